Creating the Kage client fails outright when the configured Kage base URL has a path that does not end in a slash, because Retrofit rejects such a base URL. One missing character in configuration should not make the service unavailable. Accept the address with or without the final slash, including when a query or fragment follows the path, and keep addresses that work today working.

The `KageService` single passes `urls.kageBaseUrl` to `Retrofit.Builder().baseUrl(...)` exactly as configured. Retrofit parses that value and requires the last path segment to be empty, so a path of `/api` makes `baseUrl` throw an `IllegalArgumentException`, while `/api/` is accepted. An address with only a host passes, because its parsed path is already `/`. The builder chain runs inside a Koin definition, so the exception surfaces when the service is first requested, not when the module is declared. Whatever depends on `KageService` then probably cannot be created either, although the only fault is a missing slash in a setting.

I want to normalise the value where it enters the builder. Requiring the right form in `ServerUrls` would leave this definition just as fragile for the next environment that gets configured, and other readers of that property may rely on its present text. Catching the exception would not help, since there is no useful client to fall back to. The rule belongs to Retrofit, so the code that calls Retrofit is the right place to satisfy it. I assume that `kageBaseUrl` is a `String`, which is probably so given its name and use, but it still has to be checked.

Simply appending a slash whenever the text does not end in one is not quite safe. OkHttp ignores whitespace around a URL when it parses it, so `/api/` followed by a space is accepted today. A blind append would place the slash after that space and so add an extra segment to the path. Trimming first avoids this. A query or fragment matters too, because Retrofit looks only at the path: with `/api?v=2`, a slash at the very end would join the query and the path would still be rejected. I therefore find the first `?` or `#`, test the text before it, and insert the slash at that point if it is needed.

Taking just the path part of the address, `/api` is rejected by the present call and becomes `/api/` under the new one. Similarly, `/api?v=2` is rejected now and becomes `/api/?v=2`, which passes the path check. A value of `/api/` comes back unchanged, so an address that already has the slash gives Retrofit the same text as before. A host-only address gains an explicit `/`, which parses to the same URL.

Since the rule is plain string work, I make the helper `internal`, so a unit test can call it without starting Koin or building a client. The test should pin down a path without the slash, a path with it, a query and a fragment after each form, and surrounding whitespace. It should also pass a slashless path through `Retrofit.Builder().baseUrl(...)` to confirm that the result is accepted. One thing remains to be checked: if the endpoint paths declared on `KageService` start with a slash, Retrofit resolves them from the host root and drops the base path. This change neither causes nor alters that behaviour.

@@ -80,7 +80,9 @@
         // This client does not reuse the graph's Retrofit or OkHttpClient, so settings on those do
         // not reach KageService calls; only Gson conversion and the listed interceptors apply.
         Retrofit.Builder()
-            .baseUrl(urls.kageBaseUrl)
+            // Retrofit throws on a base URL whose path lacks the final slash, so the configured
+            // value is normalised first.
+            .baseUrl(kageRetrofitBaseUrl(urls.kageBaseUrl))
             .client(
                 OkHttpClient.Builder()
                     .apply {
@@ -157,3 +159,23 @@
     }
     single<HomeService> { HomeSheetRepository(get<BikeApi>()) }
 }
+
+/**
+ * Returns [configured] in the form Retrofit accepts as a base URL: its path ends in a slash.
+ *
+ * Only the path counts for Retrofit, so a missing slash is inserted before any query or fragment
+ * rather than at the end of the text. Surrounding whitespace is dropped, as OkHttp does when it
+ * parses a URL; otherwise the slash would land behind it and extend the path.
+ */
+internal fun kageRetrofitBaseUrl(configured: String): String {
+    val url = configured.trim()
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val untilPathEnd = url.substring(0, pathEnd)
+
+    return if (untilPathEnd.endsWith("/")) {
+        url
+    } else {
+        untilPathEnd + "/" + url.substring(pathEnd)
+    }
+}
